Whitespace around an email address or one-time code is sent to the server as part of the value. A trailing space left by a keyboard suggestion, or picked up when pasting, makes the address a different string in sign-up, email verification and the forgotten-email request. A pasted code can fail for the same reason.

These four requests should ignore leading and trailing whitespace in the email and the code, so that one address means the same account everywhere. Passwords must still be sent exactly as typed, and values without surrounding whitespace must go out unchanged.

The view model forwards what it receives straight to the repository. `forgetEmail` and `emailVerfication` pass `accountEmail` on as it arrives, `signUp` passes its `accountEmail` body in fourth position, and `forgetEmailChangePassword` passes `otp` untouched. Nothing on that path separates the address from stray blanks around it. `ForgotActivity` and `SignUpActivity` hand over `edtEmail.text.toString()` directly, so whatever is in the field reaches these methods.

The cause is therefore a missing normalisation step at the point where the account requests meet. An address with a space at the end looks correct to the user, but it is another string. Whether the server trims it is something I cannot settle from here, and the client should not depend on it. The worst outcome is an inconsistent one, where an address is stored in one form at sign-up and later looked up in another.

I could trim in each activity, but then every screen that calls these methods would have to remember the rule, and the next screen could forget it. The view model already takes all four requests, so one rule here covers every caller. The method signatures and the returned `Call` types do not need to change for that.

Three of the methods take a `String`, and `trim()` at the repository call is enough for them. `signUp` is harder because its email is a `RequestBody`. Leaving it out would be the easy choice, but it would create exactly the mismatch I want to avoid: `emailVerfication` would check the clean address while `signUp` registered the one with the space. So the body has to be read, trimmed and rebuilt. I can do that by writing it into an okio `Buffer`, which is the kind of sink that `RequestBody.writeTo` expects, and decoding the bytes with the charset of the content type, or UTF-8 when none is given.

Take `"reader@example.com "`, which has 19 characters including the final space. Today `forgetEmail` gives the repository all 19 characters. With trimming it gives `"reader@example.com"`, which has 18. If the same text arrives as a UTF-8 body in `signUp`, the repository currently gets a 19-byte body, and afterwards it gets an 18-byte body with the same content type. For `forgetEmailChangePassword`, an `otp` of `" 4821"` becomes `"4821"`.

The passwords need the opposite treatment. A space at either end of a password can be deliberate, and removing it would silently change the credential that the user chose. `accountOldPassword`, `accountPassword` and `accountCPassword` therefore stay as they are, and so do the two password bodies in `signUp`. A short comment should say so, because someone who sees `otp.trim()` between untrimmed arguments may otherwise take the difference for an oversight. `accountId` and `type` are not values that a user types as an address or code, so I leave them alone too.

Some inputs deserve a check. An empty `otp`, which `ChangePasswordActivity` passes, is still empty after `trim()`, so that request does not change. A field that holds only blanks becomes an empty string, and the server then judges it as an empty address, which is a fair description of what was entered. Whitespace inside the address is not touched, since that is a genuine typing error and not something to repair silently.

For the body, I return the same `RequestBody` object when the decoded text has nothing to trim. An ordinary sign-up then sends precisely what the caller built, and no re-encoding can alter it. When there is something to trim, I build the new body from bytes in the same charset, not from a string, because the string variant of `RequestBody.create` may add a charset to the content type. Reading the body first means that `writeTo` runs once more than before. That is harmless for a body held in memory, which a form field like this one probably is.

A test should pin the outgoing values, not only the server's answer. It can inspect the request of the returned `Call` for `forgetEmail` and `emailVerfication` with a padded address, and for `forgetEmailChangePassword` with a padded code and padded passwords, where only the code may lose its blanks. For `signUp`, one case should use a padded email body and compare the text and content type of the part that is sent. A second case should use a clean address and confirm that it goes out unchanged.

@@ -21,6 +21,8 @@
 
 import okhttp3.RequestBody
 
+import okio.Buffer
+
 import retrofit2.Call
 
 class SignupViewModel(application: Application) : AndroidViewModel(application)
@@ -34,6 +36,9 @@
     /**
      * The thirteen parts go to the repository in this same order, so adding or reordering a
      * parameter means matching the repository's signature position by position.
+     *
+     * Whitespace around the email is dropped, so the account is registered under the same address
+     * that [emailVerfication] and [forgetEmail] send. All other parts are passed on as they are.
      */
     @Throws(InterruptedException::class)
     fun signUp(
@@ -52,19 +57,29 @@
         accountId: RequestBody
     ): Call<Signup> = runBlocking {
 
-        signupRepository?.signUp(appname, account_oauth_provider, account_oauth_id, accountEmail, accountPassword, accountConfPassword, accountFirstname,  appVerison, accountDevice, accountDeviceId, pUrl, imageStrings, accountId)!!
+        signupRepository?.signUp(appname, account_oauth_provider, account_oauth_id, trimmedEmail(accountEmail), accountPassword, accountConfPassword, accountFirstname,  appVerison, accountDevice, accountDeviceId, pUrl, imageStrings, accountId)!!
     }
 
+    /**
+     * Whitespace around the email is not part of the address and is dropped.
+     */
     @Throws(InterruptedException::class)
     fun forgetEmail(accountEmail : String): Call<ForgetModel> = runBlocking {
-        signupRepository?.forgetEmail(accountEmail)!!
+        signupRepository?.forgetEmail(accountEmail.trim())!!
     }
 
+    /**
+     * Whitespace around the email is not part of the address and is dropped.
+     */
     @Throws(InterruptedException::class)
     fun emailVerfication(accountEmail : String): Call<EmailVerfication> = runBlocking {
-        signupRepository?.emailVerfication(accountEmail)!!
+        signupRepository?.emailVerfication(accountEmail.trim())!!
     }
 
+    /**
+     * Whitespace around the one-time code is dropped. The passwords are sent exactly as typed,
+     * because a space at either end of a password can be intended.
+     */
     @Throws(InterruptedException::class)
     fun forgetEmailChangePassword(
         accountId : String,
@@ -74,6 +89,24 @@
         accountPassword : String,
         accountCPassword : String
     ): Call<PasswordVerificationModel> = runBlocking {
-        signupRepository?.forgetEmailChangePassword(accountId , type , otp , accountOldPassword , accountPassword , accountCPassword)!!
+        signupRepository?.forgetEmailChangePassword(accountId , type , otp.trim() , accountOldPassword , accountPassword , accountCPassword)!!
+    }
+
+    /**
+     * Returns the email part without surrounding whitespace, keeping its content type. A part with
+     * nothing to trim is returned as it is.
+     */
+    private fun trimmedEmail(body: RequestBody): RequestBody {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val buffer = Buffer()
+        body.writeTo(buffer)
+
+        val text = buffer.readString(charset)
+        val trimmed = text.trim()
+        if (trimmed == text) {
+            return body
+        }
+        // Built from bytes, so that no charset is added to the content type.
+        return RequestBody.create(body.contentType(), trimmed.toByteArray(charset))
     }
 }
